The aspect-ratio previews and their row grow with the width of the screen alone. In landscape, or on a tablet, that gives oversized pictures and a row that takes up much of the available height, although the previews only need to show a shape. Their size should follow the shorter side of the display and stop growing once that side passes 480 dp. Displays that are taller than wide and no wider than 480 dp must look exactly as they do now, and the proportions between the three previews and the row height must stay.

The binding code reads `widthPixels` from the display metrics and derives everything from it. The square side is 0.13 of that width, the vertical preview is a tenth of it wide and 16/9 of that tall, the landscape preview is the vertical one with its sides swapped, and the row takes the vertical preview's height. On a phone held upright this works, because the width is the scarce dimension there and the result is a small row of thumbnails.

The trouble is that width is only a good yardstick while it is the shorter side. Take a phone reporting 2400 by 1080 pixels at density 2.75 in landscape. Under the present lines the vertical preview becomes 240 wide and 240 × 16 / 9 = 426 tall, so the row is also 426 tall. That is close to two fifths of the 1080 pixels of height for one row of ratio choices. The same device upright gets a row of 192.

With the shorter side as the yardstick, that landscape case has a base of 1080. The cap is 480 × 2.75 = 1320 and does not bite. The vertical preview is 108 by 192, the landscape one 192 by 108, the square 140 by 140 and the row 192 tall. Those are the upright numbers, which is what I want: turning the device should not change how large a ratio hint is.

The shorter side alone does not settle tablets. One reporting 1600 by 2560 at density 2 has a short side of 800 dp, so the vertical preview today is 160 by 284 pixels, or 142 dp tall, about twice what a common phone shows. Limiting the base to 480 dp gives 960 pixels there, so the vertical preview is 96 by 170, the square 124 and the row 170, which is 85 dp. I choose 480 dp because typical phones have a short side below it, so the limit mostly touches tablets. The exact figure is a matter of taste, so it belongs in a named constant with a comment.

I considered using fixed dp sizes for everything, which would drop the arithmetic altogether. That would change the look on every phone, since the sizes are now a share of the screen and not of the density. Picking different fractions by orientation would also work, but it needs a second set of numbers and still says nothing about tablets. One base value with the existing fractions keeps the relation between the three previews intact and confines the decision to a single place.

I put that decision in a small static method taking `DisplayMetrics`, which returns the smallest of width, height and the capped value. The binding code then only turns a base into sizes. Since the three previews each need a width and a height written into their layout params, a second helper does that, and the sizes become named locals. At present the landscape size is read back out of the vertical preview's params, and the row height too, which works but hides which number is which. The row stays out of the helper because only its height is ever set; its width must remain whatever the layout asks for.

The arithmetic has to keep its order so that nothing shifts by a pixel. The short side is still an integer division by ten, the long side is still that result times 16 and then divided by 9, and the square still truncates the product with 0.13F. For 1080 by 2400 at density 2.75 the base is 1080, exactly the width used today, so all four results match the present ones.

Some displays do change beyond the two obvious cases, and I accept that. A split-screen window that is wider than tall, say 1080 by 900, now uses 900, so the row goes from 192 to 160 pixels. A phone whose display size setting is turned far down can pass 480 dp too and will then be limited. Both follow from the same rule, and a smaller preview in a short window is the better outcome. What I still have to check is that the label sits comfortably in the lower row on a tablet, since that depends on the row's layout and the text size.

The guard against a non-positive measure stays, now applied to the base. It becomes slightly wider, since a height or density of zero also leads to the layout's own sizes being kept. That is the sensible fallback: without usable metrics, the numbers in the layout are better than previews of no size at all.

Nothing changes for the callers. Both create fragments in Kotlin and the Java theme fragment construct the delegate with just a callback, and neither the constructor nor the callback handling needs to move. The header comment says the images are sized from the screen width, which stops being true, so it has to be corrected along with the worked example next to the sizing code.

A test should bind a row under controlled metrics and check the resulting layout params. Three cases are enough to pin the rule: 1080 by 2400 at 2.75 giving 140, 108 by 192 and a row of 192; the same display turned sideways giving identical numbers; and 1600 by 2560 at density 2 giving a 96 by 170 vertical preview. A fourth with a zero width should show that the sizes from the layout survive.

@@ -1,12 +1,15 @@
 /*
  * Binds an aspect-ratio choice to a row with three preview images (square, vertical and
- * landscape), each sized from the screen width. Only the preview matching the item's photo type is
- * shown. That preview and the label reflect the item's checked state through setSelected. Row taps
- * pass through the static onItemClick to the callback given at construction.
+ * landscape), each sized from the shorter side of the screen, up to a limit in density-independent
+ * pixels. Only the preview matching the item's photo type is shown. That preview and the label
+ * reflect the item's checked state through setSelected. Row taps pass through the static
+ * onItemClick to the callback given at construction.
  */
 package app.history.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeDelegate extends ItemBinder<CreatePictureScaleItemEntity> {
+
+    /** Side of the square preview as a share of the preview base. */
+    private static final float SQUARE_FRACTION = 0.13F;
+
+    /** The short side of the vertical and landscape previews is the preview base over this. */
+    private static final int SHORT_SIDE_DIVISOR = 10;
+
+    /**
+     * Largest preview base in density-independent pixels. Typical phones stay below it, so it
+     * mainly keeps the previews from growing further on tablets.
+     */
+    private static final int MAX_BASE_DP = 480;
 
     public final Function1<CreatePictureScaleItemEntity, Unit> callback;
 
@@ -35,6 +50,16 @@
         callback = (Function1<CreatePictureScaleItemEntity, Unit>) listener;
     }
 
+    /**
+     * Returns the length in pixels that all preview sizes derive from: the shorter side of the
+     * screen, so that rotating the device keeps the sizes, limited to MAX_BASE_DP.
+     */
+    private static int previewBase(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int limit = Math.round(MAX_BASE_DP * metrics.density);
+        return Math.min(shorterSide, limit);
+    }
+
     @Override
     public void bindItem(CreatePictureScaleItemEntity model, ItemViewHolder holder) {
         View itemView = holder.itemView;
@@ -49,22 +74,22 @@
         vertical.setImageResource(2131230842);
         landscape.setImageResource(2131230842);
 
-        // Size the ratio previews relative to the screen width
-        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // For a 1080-pixel-wide screen: square is 140 by 140 (1080 × 0.13 = 140.4, truncated);
+        // Size the ratio previews relative to the shorter side of the screen
+        int base = previewBase(itemView.getContext().getResources().getDisplayMetrics());
+        // For a base of 1080 pixels: square is 140 by 140 (1080 × 0.13 = 140.4, truncated);
         // vertical is 108 wide and 108 × 16 / 9 = 192 tall; landscape is 192 by 108; and the row
-        // is 192 tall. A non-positive width skips sizing and keeps the layout's own sizes.
-        if(width > 0){
-            float sq = width * 0.13F;
-            square.getLayoutParams().width = (int)sq;
-            square.getLayoutParams().height = square.getLayoutParams().width;
-            vertical.getLayoutParams().width = width / 10;
-            vertical.getLayoutParams().height = vertical.getLayoutParams().width * 16 / 9;
+        // is 192 tall. A non-positive base skips sizing and keeps the layout's own sizes.
+        if(base > 0){
+            int squareSide = (int)(base * SQUARE_FRACTION);
+            int shortSide = base / SHORT_SIDE_DIVISOR;
+            int longSide = shortSide * 16 / 9;
+            resize(square, squareSide, squareSide);
+            resize(vertical, shortSide, longSide);
             // Landscape reuses the vertical size with width and height swapped.
-            landscape.getLayoutParams().width = vertical.getLayoutParams().height;
-            landscape.getLayoutParams().height = vertical.getLayoutParams().width;
-            // The row height follows the vertical preview, the tallest of the three.
-            itemView.getLayoutParams().height = vertical.getLayoutParams().height;
+            resize(landscape, longSide, shortSide);
+            // The row height follows the vertical preview, the tallest of the three. The row
+            // keeps the width its layout asks for.
+            itemView.getLayoutParams().height = longSide;
         }
 
         // Hiding all three before the switch means any other photo type leaves every preview
@@ -98,4 +123,11 @@
     public int getLayoutId() {
         return 2131558473;
     }
+
+    /** Writes a size in pixels into the layout params the view already has. */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
